The occurrences section of the group reference properties page shows the minimum and maximum only as two separate integer fields. An unlimited maximum is the bare number -1, so a user has to know the schema model's convention to read the setting. Please show the effective range in the usual compact form, such as 0..3 or 0..*, inside that section. It should be there when the page opens and follow the two fields as they are checked, and it should show nothing while the entries do not form a valid range. Validation results and error messages must stay as they are.

The occurrences group currently ends with the maximum editor, created by createIntegerEditor(group, max). The max handed over is the raw int, and in the XSD model an unlimited maximum is the value -1, available as XSDParticle.UNBOUNDED. A user who opens a repeating reference therefore most likely sees 0 in one field and -1 in the other, with nothing on the page saying that this means "any number". The two fields are also never read together for the user, although the occurrence checks already treat them as a pair.

What I want is a small read-only line under the two fields giving the range in min..max notation, with an asterisk for no upper limit. This notation is familiar from schema and modelling tools and needs no translation. That matters here because the labels on this page come from message keys, and a sentence such as "optional, repeating" would need new entries in a resource bundle outside this class. The group already has a title about occurrences, so the line can stand without a caption of its own.

The obvious alternative is an "unbounded" check box that drives the maximum field. It would be more interactive, but it has to push a value into IntegerFieldEditor, disable it and take part in the page's change tracking. I would have to check how those editors support that, and it alters how a value is entered. A read-only summary solves the reading problem without touching input or what gets written to the particle.

For the widget I use a plain SWT Label created directly on the group. The label helper used for the two captions takes a message key, so it does not suit computed text. I give the label the group's background so that it does not stand out as a differently coloured strip, and a horizontal fill with a span of two columns, matching the two-column group. The fill also matters because the text changes length after layout: a label sized for 1..1 could otherwise clip 10..200.

The opening text comes from the local min and max, the same ints that seed the editors, so it does not depend on when an editor makes its text available. With a particle of 0 and -1, the page today offers only the two numbers; with the new lines the summary also reads 0..*. With 1 and 1 it reads 1..1. I keep both ends even when they are equal, because a lone 1 below two number fields would be harder to interpret than a range.

For later changes, validateFieldEditor is the natural hook. It is already reached for each of the two occurrence fields and already tells them apart by identity. At present it returns the result of validateMinOccurs or validateMaxOccurs directly. I hold that result in a local, refresh the summary with it, and return the same value, so the caller gets the same answer as before and the error message is still set by the same methods. The reference name combo still falls through to true without touching the summary. The method is probably called as the user types as well as on commit; if it turns out to run only on commit, the summary simply follows at that point.

The refresh needs more than the validity flag. A check that passes for the minimum does not prove that the maximum text is a number, since that depends on the validator's rules. So I parse both texts and show nothing on a NumberFormatException, which covers an empty field and a half-typed minus sign. Going the other way, the validator may refuse a pair for reasons that have nothing to do with arithmetic, so a failed check blanks the summary even when both texts parse. A tidy range next to an error message would be misleading.

The formatting itself is a separate method on two ints, used for both the opening text and the refresh. It returns an empty string for a negative minimum, then handles the unbounded maximum, then rejects a maximum below the minimum. The order matters: with 0 and -1, a plain max < min test placed first would wrongly blank the very case this is for. With 5 and 3 the result is empty, and correcting the maximum to 8 gives 5..8.

The label adds one new risk, namely that setText on a disposed widget throws. Validation on commit might run while the page is closing, so the refresh returns early if the label is missing or disposed. Otherwise a purely informative line could break a path that works today. The constructor keeps its signature, so the property page providers that build this page need no change.

A test should pin down the formatting: 0 and -1 give 0..*, 1 and 1 give 1..1, 5 and 3 give nothing, and -1 and -1 give nothing. On the page, it should check that an entry that fails validation clears the summary, that correcting either field restores it, and that validateFieldEditor returns exactly what the underlying check returned. The class comment gains a sentence about the summary, since it describes what the page offers.

@@ -5,7 +5,8 @@
  * maximum editors read and write that particle. updateModel appends a set command for each editor
  * that shouldUpdate reports as changed: the reference target on the definition and the bounds on
  * the particle. Validation covers only the two occurrence editors, and each check receives both
- * texts so the pair is judged together.
+ * texts so the pair is judged together. A read-only summary below the two editors shows the range
+ * they describe, for example 0..*, and is blank while they do not describe a valid one.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 
@@ -46,6 +48,9 @@
 	protected IntegerFieldEditor fMinOccurs;
 
 	protected IntegerFieldEditor fMaxOccurs;
+
+	/** Read-only display of the occurrence range, such as 1..1 or 0..* */
+	private Label fOccurrencesSummary;
 
 	/**
 	 * Constructor for GroupRefPage.
@@ -109,6 +114,15 @@
 		createLabel(group, "Messages.Prop.XSDParticle.MaxOccurs"); //$NON-NLS-1$
 
 		fMaxOccurs = createIntegerEditor(group, max);
+
+		// Occurrences summary; it fills the row so that a longer range is not cut off later
+
+		fOccurrencesSummary = new Label(group, SWT.NULL);
+		fOccurrencesSummary.setBackground(group.getBackground());
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 2;
+		fOccurrencesSummary.setLayoutData(summaryData);
+		fOccurrencesSummary.setText(formatOccurrences(min, max));
 	}
 
 	/**
@@ -134,13 +148,57 @@
 	 */
 	public boolean validateFieldEditor(BaseFieldEditor field, boolean onCommit) {
 		if (field == fMinOccurs) {
-			return validateMinOccurs();
+			boolean validMin = validateMinOccurs();
+			refreshOccurrencesSummary(validMin);
+			return validMin;
 		} else if (field == fMaxOccurs) {
 			// Editors are matched by identity; the reference name combo and anything else pass
 			// without a check.
-			return validateMaxOccurs();
+			boolean validMax = validateMaxOccurs();
+			refreshOccurrencesSummary(validMax);
+			return validMax;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the range described by the current texts of the two occurrence editors.
+	 * 
+	 * @param valid false if the last check failed, in which case the summary is cleared
+	 */
+	private void refreshOccurrencesSummary(boolean valid) {
+		if (fOccurrencesSummary == null || fOccurrencesSummary.isDisposed()) {
+			return;
+		}
+		String summary = ""; //$NON-NLS-1$
+		if (valid) {
+			try {
+				int min = Integer.parseInt(fMinOccurs.getText().trim());
+				int max = Integer.parseInt(fMaxOccurs.getText().trim());
+				summary = formatOccurrences(min, max);
+			} catch (NumberFormatException e) {
+				// The check of one editor may pass while the other is incomplete; show nothing.
+			}
+		}
+		fOccurrencesSummary.setText(summary);
+	}
+
+	/**
+	 * Formats occurrence bounds as a range, with an asterisk for an unbounded maximum.
+	 * 
+	 * @param min the minimum occurrences
+	 * @param max the maximum occurrences
+	 * @return the range, or an empty string if the bounds do not form one
+	 */
+	private String formatOccurrences(int min, int max) {
+		if (min < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		// Unbounded is a negative number, so it has to be recognised before the bounds are compared.
+		if (max == XSDParticle.UNBOUNDED) {
+			return min + "..*"; //$NON-NLS-1$
+		}
+		return max < min ? "" : min + ".." + max; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
